The area picker forgets where the user was. Picking a city jumps the list to the top to show its districts. Pressing back to choose another city then leaves the city list wherever the district list had scrolled, usually near the top, so the user must scroll the long letter-sorted list again. Worse, if the system recreates the screen, the picker starts over in the city stage at the top, and an open or loading district stage is lost. Going back should return to the same city rows, and a recreated screen should reopen the same stage at the same place.

The screen uses one ListView for two stages, and pickedCity decides which list the adapter serves. In pickCity's success path the code calls binding.lvArea.setSelection(0) and then notifyDataSetChanged, so the district stage always starts at its first row. onBackPressed only clears pickedCity, restores the title and the search row, and calls notifyDataSetChanged. Nothing puts the list back where the city stage was. After back, the ListView keeps the scroll it had in the district stage, which is a few rows at most, so a user who had scrolled to cities under a late letter lands back at the start of the alphabet.

The second gap is recreation. onCreate takes no notice of savedInstanceState, and no onSaveInstanceState override exists. Every recreation, after a configuration change unless the manifest opts out, or after the process is restored, runs loadCities from nothing and shows the city stage at the top. If the user was in a city's districts, or was waiting for them to load, that choice disappears. The screen is opened for a result from at least two places, EditTeamServiceInfoActivity and PushJobStepThreeActivity, so a lost stage means the user redoes the whole pick.

For back, the fix is to record the city list's scroll at the moment a city is picked and to re-apply it after the adapter switches back. ListView exposes getFirstVisiblePosition and the first child's top. setSelectionFromTop takes a position and an offset from the top padding, so the offset I store is the child's getTop minus getPaddingTop. Both numbers count the header at position 0, just as the click listener's positions do, so no header arithmetic is needed. I wrap that in two helpers, rememberCityScroll and firstRowTop.

I considered recording the scroll in the click listener instead of inside pickCity. pickCity has three callers, though: a list row, the header's location row, and the search result in onActivityResult. Only recording inside pickCity covers all three. That raises one trap. The header stays attached in the district stage, so its location row can call pickCity while districts are on screen. Recording then would overwrite the city scroll with the district scroll. rememberCityScroll therefore returns early when pickedCity is not null, and a re-pick from the district stage keeps the city scroll from the first pick.

For recreation, the state is small. I save the id of the open city and four ints: the city list position and top, and the district list position and top. I do not save the city or district lists. They come from the server through CityRepository, the screen already reloads them in onCreate, and their entity classes may not be serializable. I store the id as a string made with String.valueOf and compare it the same way, so the code does not depend on whether the id field is an int or a long. The keys are private to this screen's saved state, so no server protocol or stored preference changes.

Restoring has to wait for the cities. onCreate reads the bundle into cityListPos, cityListTop, restoreAreaPos, restoreAreaTop and restoreCityId. When loadCities succeeds, it applies setSelectionFromTop with the city values, which is the top on a first start because both are zero. It then calls reopenSavedCity. That method clears restoreCityId, looks the id up in the freshly sorted list, and calls pickCity with remembering turned off. Remembering must be off because the requested selection may not be laid out yet, and reading getFirstVisiblePosition at that point would likely return 0 and replace the restored city scroll. So the two-argument pickCity takes a rememberScroll flag. The old one-argument form stays and passes true, and its three callers do not change.

When districts load, the success path now calls notifyDataSetChanged first and then setSelectionFromTop(restoreAreaPos, restoreAreaTop), and resets both to zero. A fresh pick has zeros there, so it still starts at row 0 as before. Only a reopened stage gets its saved rows back. I moved the selection after the notify so the position refers to the new district data. A stale position is clamped by the list during layout.

A district load can be in flight when the screen is saved. pickedCity is still null then, so I add a loadingCity field. pickCity sets it just before setShowLoadding, and the post clears it only if it still holds the same city, so an earlier load that finishes late does not clear a later one. onSaveInstanceState saves pickedCity's id, or else loadingCity's, or else a restoreCityId still waiting for the cities to arrive. A screen recreated twice before the list loads therefore keeps its target. isGetCity mode returns before loadingCity is set and never sets pickedCity, so that mode saves no city and reopens nothing, which is correct since a pick there finishes at once.

The scroll values follow the same rules in onSaveInstanceState. The city scroll is re-read only when cities have loaded and no district load is running. During a normal pick's load the scroll was already recorded, and during a reopen the restored values are the right ones. rememberCityScroll's own guard skips the district stage. The district scroll is read from the list only while pickedCity is set. Otherwise any pending restore values are passed through unchanged.

Failures need care. If the reopened city is missing from the new list, reopenSavedCity drops the district restore values, so a later manual pick still starts at row 0. If loadChildAreas returns null, the screen stays in the city stage as today, and I clear restoreAreaPos and restoreAreaTop for the same reason. If loadCities fails, restoreCityId stays set because reopenSavedCity runs only on success, so the retry button still reopens the stage.

Here is an example. Say the user has scrolled until the first visible row is position 120 with its top 14 pixels above the padding, then taps a city with ten districts. Today the district list shows row 0, and after back notifyDataSetChanged leaves the list at the district scroll, near position 0, so the city at 120 is far off screen. With the change, back calls setSelectionFromTop(120, -14) and the same rows reappear. If instead the screen is recreated while the districts of a city with id 5 are open and scrolled to position 3, the bundle holds "5", 120, -14, 3 and the offset of row 3. After the cities reload, the list is placed at 120, city 5 is found, its districts load, and the list lands on row 3 with the title set to that city and search hidden. Today the same recreation shows the city list at position 0.

Nothing a caller sees changes. Result codes 3 and 4, the extras cityId, cityNm, areaId and areaNm, the "no limit" row, isHideNoSel, isHideAreaNoSel and isGetCity all behave as before. The file's top comment and the comment in onBackPressed gain a sentence each so they describe the scroll return and the recreation.

A test should pin several things down. Scroll the city list, pick, press back, and check the first visible position and offset match the values recorded before the pick. Tap the header's location row while districts are shown, press back, and check the original city scroll is kept. Recreate with the district stage open and check the title, the hidden search row and the district scroll. Recreate during a district load and check the same city reopens. Recreate with a saved id missing from the new list and check the screen stays on cities, with a later pick starting at row 0. Finally, check that isGetCity mode still returns result 4 on the first tap.

@@ -4,7 +4,9 @@
  * calls pickCity. After pickCity loads districts and sets pickedCity, the same adapter shows
  * districts, and a click returns the result. Back in the district stage returns to the city list
  * instead of closing. The search screen gets the cities in list order and sends back an index into
- * that same list.
+ * that same list. Going back to the city list returns to the rows it showed when the city was
+ * picked, and when the system recreates the screen the open stage and both scroll positions are
+ * brought back once the cities have loaded again.
  */
 package com.altato.jiankeyoupin.activity;
 
@@ -47,6 +49,32 @@
     private LocationInfoCitiesEntity pickedCity;
     private boolean isGetCity, isHideAreaNoSel;
     /**
+     * Keys for the state kept across recreation. Positions count the header, as ListView does.
+     */
+    private static final String STATE_CITY_ID = "selAreaCityId";
+    private static final String STATE_CITY_POS = "selAreaCityPos";
+    private static final String STATE_CITY_TOP = "selAreaCityTop";
+    private static final String STATE_AREA_POS = "selAreaAreaPos";
+    private static final String STATE_AREA_TOP = "selAreaAreaTop";
+    /**
+     * Where the city list stood when a city was picked, so back returns to the same rows instead
+     * of wherever the district list had scrolled.
+     */
+    private int cityListPos, cityListTop;
+    /**
+     * District list scroll to apply once, when the district stage is reopened after recreation.
+     */
+    private int restoreAreaPos, restoreAreaTop;
+    /**
+     * Id, as text, of the city whose district stage was open (or loading) before recreation.
+     * Null when there is nothing to reopen; cleared once the reloaded cities have been searched.
+     */
+    private String restoreCityId;
+    /**
+     * City whose districts are loading, so that a recreation during the load still reopens it.
+     */
+    private LocationInfoCitiesEntity loadingCity;
+    /**
      * One adapter serves both stages; each call checks pickedCity to choose its list.
      */
     private final ItemAdapter adapter = new ItemAdapter();
@@ -56,6 +84,15 @@
         super.onCreate(savedInstanceState);
         binding = UserSelAreaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The cities are loaded again below; the saved stage and scroll are applied once they
+            // arrive.
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityListPos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+            cityListTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+            restoreAreaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+            restoreAreaTop = savedInstanceState.getInt(STATE_AREA_TOP, 0);
+        }
         isGetCity = getIntent().getBooleanExtra("isGetCity", false);
         isHideAreaNoSel = getIntent().getBooleanExtra("isHideAreaNoSel", false);
         binding.libTop.setTopStyle("选择城市");
@@ -165,11 +202,22 @@
                 // so cities with the same letter keep the server's order.
                 Collections.sort(cities, (a, b) -> letter(a).compareTo(letter(b)));
                 adapter.notifyDataSetChanged();
+                // On a first start this is the top; after recreation, the rows seen before.
+                binding.lvArea.setSelectionFromTop(cityListPos, cityListTop);
+                reopenSavedCity();
             });
         });
     }
 
     private void pickCity(final LocationInfoCitiesEntity city) {
+        pickCity(city, true);
+    }
+
+    /**
+     * rememberScroll is false only when reopening a saved district stage, whose city list scroll
+     * was already restored and must not be replaced by the freshly loaded list's.
+     */
+    private void pickCity(final LocationInfoCitiesEntity city, boolean rememberScroll) {
         // In city-only mode the pick returns result 4 at once and no districts are loaded.
         if (isGetCity) {
             Intent data = new Intent();
@@ -179,13 +227,20 @@
             finish();
             return;
         }
+        if (rememberScroll) rememberCityScroll();
+        loadingCity = city;
         binding.lineLoading.setShowLoadding();
         startThread(() -> {
             final List<CityChildAreaEntity> list = CityRepository.loadChildAreas(mContext, String.valueOf(city.id), handler);
             post(() -> {
+                // A later pick may already be loading; only its own result clears it.
+                if (loadingCity == city) loadingCity = null;
                 // Only null counts as failure. An empty district list still opens the district
                 // stage, with just the whole-city row unless that row is hidden.
                 if (list == null) {
+                    // The screen stays in the city stage, so a saved district scroll is dropped.
+                    restoreAreaPos = 0;
+                    restoreAreaTop = 0;
                     binding.lineLoading.setError(handler, CityRepository.errorMessage, false);
                     return;
                 }
@@ -200,8 +255,11 @@
                 binding.libTop.setTopStyle(city.name);
                 // Search lists only cities, so it is hidden while districts are shown.
                 binding.lineToSearch.setVisibility(View.GONE);
-                binding.lvArea.setSelection(0);
                 adapter.notifyDataSetChanged();
+                // A fresh pick starts at the top; a reopened stage returns to its saved rows.
+                binding.lvArea.setSelectionFromTop(restoreAreaPos, restoreAreaTop);
+                restoreAreaPos = 0;
+                restoreAreaTop = 0;
             });
         });
     }
@@ -209,15 +267,39 @@
     @Override
     public void onBackPressed() {
         // Leaving the district stage clears pickedCity, which switches the adapter back to cities;
-        // areas is refilled on the next pick.
+        // areas is refilled on the next pick. The city list returns to the rows it showed when the
+        // city was picked.
         if (pickedCity != null) {
             pickedCity = null;
             binding.libTop.setTopStyle("选择城市");
             binding.lineToSearch.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            binding.lvArea.setSelectionFromTop(cityListPos, cityListTop);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open stage, or one still loading or waiting for the cities, is kept by city id so it
+        // can be found again in the reloaded list.
+        LocationInfoCitiesEntity open = pickedCity != null ? pickedCity : loadingCity;
+        String cityId = open != null ? String.valueOf(open.id) : restoreCityId;
+        if (cityId != null) outState.putString(STATE_CITY_ID, cityId);
+        // The city scroll is read only while cities are shown and no pick is loading; otherwise
+        // the one kept at the pick, or still waiting to be applied, is saved.
+        if (!cities.isEmpty() && loadingCity == null) rememberCityScroll();
+        outState.putInt(STATE_CITY_POS, cityListPos);
+        outState.putInt(STATE_CITY_TOP, cityListTop);
+        int areaPos = restoreAreaPos, areaTop = restoreAreaTop;
+        if (pickedCity != null) {
+            areaPos = binding.lvArea.getFirstVisiblePosition();
+            areaTop = firstRowTop();
+        }
+        outState.putInt(STATE_AREA_POS, areaPos);
+        outState.putInt(STATE_AREA_TOP, areaTop);
     }
 
     @Override
@@ -228,6 +310,42 @@
             // An index outside the current cities list is ignored.
             if (index >= 0 && index < cities.size()) pickCity(cities.get(index));
         }
+    }
+
+    /**
+     * Keeps the city list scroll. Does nothing while districts are shown, since the header's
+     * location row can start a new pick from the district list.
+     */
+    private void rememberCityScroll() {
+        if (pickedCity != null) return;
+        cityListPos = binding.lvArea.getFirstVisiblePosition();
+        cityListTop = firstRowTop();
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int firstRowTop() {
+        View first = binding.lvArea.getChildAt(0);
+        return first == null ? 0 : first.getTop() - binding.lvArea.getPaddingTop();
+    }
+
+    /**
+     * Reopens the district stage saved before recreation, once the cities have loaded. A city no
+     * longer in the list leaves the city stage showing and drops the saved district scroll.
+     */
+    private void reopenSavedCity() {
+        String id = restoreCityId;
+        if (id == null) return;
+        restoreCityId = null;
+        for (LocationInfoCitiesEntity c : cities) {
+            if (String.valueOf(c.id).equals(id)) {
+                pickCity(c, false);
+                return;
+            }
+        }
+        restoreAreaPos = 0;
+        restoreAreaTop = 0;
     }
 
     private static String letter(LocationInfoCitiesEntity city) {
